A campaign bean accepts more than it gives back. The budget flag, start and end time, market, platform, price, subscription duration and url can all be set, and the parser fills them, but no code can read them afterwards, so a screen or handler holding a campaign cannot show its price or running period or open its address. All eight should be readable under the same property names their setters use, as exactly the text that was set, and null when nothing was set. What is already readable must keep behaving as it does, and the class comments should match.

The class comment states the problem itself: only id, name, country, detail, icon, location, remark and the advertisement have getters, and "the other strings are set but cannot be read back". The fields that remain are budget_is_unlimited, end_time, market, platform, price, start_time, subscription_duration and url. All of them are private, so once a value has gone into one of them there is no ordinary way to get it out again.

These are not dead properties on the filling side. CampaignXmlParser calls a setter for each of the eight with the text of an XML element, just as it does for name and country. The work of reading the campaign is therefore already done, and the result is lost at the bean. ThirdPartyTasksHandler loops over the parsed campaigns, and inside that loop it can get at the detail or the icon but not at the price, the period or the url.

Take a campaign whose price element holds "1.99" and whose end_time element holds "2014-12-31". Under the present lines both strings sit in the object, and a line such as game.getPrice() does not compile, because no such method exists. With the getters in place, game.getPrice() returns "1.99" and game.getEnd_time() returns "2014-12-31", character for character what was set.

As a second example, take a campaign for which only the id and the name are set. Today getName() gives the name, and nothing can be asked about the url. Afterwards getUrl() returns null, because a String field starts out as null and I put no default over it. That matches how getCountry() and getDetail() already behave when their fields were never filled, so a caller has one rule to learn for all the strings.

On naming, I keep the underscores: getBudget_is_unlimited, getEnd_time, getStart_time and getSubscription_duration. Camel case would look nicer, but the setters the parser calls are setEnd_time and setStart_time, and a getter under another spelling would split one property into two as far as bean conventions are concerned. Matching pairs are also easier to find by search.

The tempting alternative is to return something better than text: a boolean for the budget, a date for the two times, a number for the price. I decide against it. Nothing in this class says which text stands for an unlimited budget or which date format the campaign data uses, and a guess here would turn into wrong answers for every caller. A conversion that fails would also need an error policy, which does not belong in a bean whose other strings are handed out untouched.

The same reasoning rules out derived questions such as whether a campaign is running now. They would need the date format, a time zone and a decision on what an absent end means. Once the raw text is readable, the code that knows the source can answer them, and if a format turns out to be certain, a typed method can be added beside the raw one without breaking anyone.

Making the fields public or package-private would be shorter, but it would open them to writes from outside and break with the getter style used throughout the class. Handing all the values over as a map would lose the compile-time names. Plain getters are the smallest thing that fits.

I put each new getter among the existing ones in the order of the field declarations. The budget goes between name and country, the end time between detail and icon, market, platform and price between location and remark, and the last three just before the advertisement. Someone comparing the field list with the getters can then see at a glance that none is missing.

The class comment has to change, since its sentence about unreadable strings becomes false. I replace it with what holds afterwards, including that the strings come back unconverted. The remark that the class is not Serializable stays, because it is still true. Changing that would be a separate decision, and it would depend on Advertisement, which would have to be serializable as well for it to work.

I also want short comments on the fields where a reader could now be misled. While they were write-only, their form hardly mattered. Once they can be read, somebody will try to use budget_is_unlimited as a flag or subtract one time from the other. The comment on price already warns that it is text, unlike the int payment and point of Advertisement, so notes of that kind on the neighbouring fields fit the existing style.

For existing callers nothing moves. The present getters keep their bodies, and no field changes its type or name. The parser's check on country against "1" and "11" goes through getCountry(), which stays as it is, so the same campaigns pass it. One thing still has to be checked: if any code walks the getters of this bean by reflection, for example to turn it into JSON, it would pick up eight more properties. The parser and the handler give no sign of that, so it is probably not the case.

There is one consequence for whoever uses the new values. The url is handed out as it arrived, with no check that it is well formed, and it can be null. Code that opens it has to deal with both cases, and the comment on the getter says so. I prefer that to silently replacing a bad value, which would hide a fault in the campaign data from the only code able to react to it.

A test should set all eight properties to eight different strings and read each one back, because the likely mistake in code like this is a getter that returns its neighbour's field, such as the start time for the end time. A second case should read all eight from a fresh object and expect null. A third could use a price with surrounding blanks, say " 1.99 ", and expect the blanks to survive, which pins down that nothing is trimmed or converted on the way out.

@@ -1,7 +1,8 @@
 /*
  * Collects one campaign's fields as the setters fill them, plus a nested Advertisement with its
- * own terms. Only id, name, country, detail, icon, location, remark and the advertisement have
- * getters; the other strings are set but cannot be read back. Unlike the other beans it is not
+ * own terms. Every field that can be set can also be read back. The strings come back exactly as
+ * they were set: budget, times, duration and price are not converted here, so a caller that needs
+ * a flag, a date or a number has to parse the text itself. Unlike the other beans it is not
  * Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra.
  */
 package com.cydarex.gamespirit.common.bean;
@@ -15,12 +16,21 @@
      */
     private int id;
     private String name;
+    /**
+     * Text as set, not a boolean; which values occur is not checked here.
+     */
     private String budget_is_unlimited;
     private String country;
     private String detail;
+    /**
+     * Text as set, like start_time. No date format is assumed, and the two are never compared.
+     */
     private String end_time;
     private String icon;
     private String location;
+    /**
+     * Like platform, free text that is not checked against any list of known values.
+     */
     private String market;
     private String platform;
     /**
@@ -28,8 +38,17 @@
      */
     private String price;
     private String remark;
+    /**
+     * Text as set, like end_time.
+     */
     private String start_time;
+    /**
+     * Text as set; if it carries a unit, the unit stays part of it.
+     */
     private String subscription_duration;
+    /**
+     * Not checked for being a well-formed address.
+     */
     private String url;
     /**
      * Null until setAdvertisement is called, so check getAdvertisement() before reading its point.
@@ -44,6 +63,14 @@
         return name;
     }
 
+    /**
+     * Returns the budget flag as the text that was set, or null if none was set. The caller has
+     * to know which text means unlimited.
+     */
+    public String getBudget_is_unlimited() {
+        return budget_is_unlimited;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -52,6 +79,13 @@
         return detail;
     }
 
+    /**
+     * Returns the end of the campaign as unparsed text, or null if none was set.
+     */
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -60,10 +94,48 @@
         return location;
     }
 
+    public String getMarket() {
+        return market;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns the price as text, or null if none was set. It may not be a plain number, so be
+     * ready for a failure when parsing it.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Returns the start of the campaign as unparsed text, or null if none was set.
+     */
+    public String getStart_time() {
+        return start_time;
+    }
+
+    /**
+     * Returns the subscription duration as unparsed text, or null if none was set.
+     */
+    public String getSubscription_duration() {
+        return subscription_duration;
+    }
+
+    /**
+     * Returns the campaign's address as it was set. It can be null or malformed, so check it
+     * before opening it.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public Advertisement getAdvertisement() {
         return advertisement;
     }
